The schedule screen's tests can only ever fill in the time and the date together, because the one picking helper always drives both pickers. Nothing checks what happens when a user confirms only one of them. We don't know whether saving then warns and stores nothing. We also don't know whether each picker changes only its own field, or whether the missing half can be supplied afterwards and the save goes through. The test helpers should allow picking just one side, and the screen's tests should cover these half-filled forms.

The test class drives the schedule screen through a small set of helpers. pick(hour, minute) opens the time dialog, sets the hour and minute, and confirms. Then it opens the date dialog, sets the date from the field day, confirms that too, and idles the main looper. save(hour, minute, duration) calls pick and then sets the duration spinner to a position, idles, and clicks the save button. Every test that touches the pickers goes through pick, so every form the tests build has both a time and a date, or neither.

That leaves a clear gap in what the tests cover. saveWarnsAndSavesNothingForMissingPastOrTakenTimes clicks save with nothing picked and expects the toast "Select a time and a date". That covers the empty form only. A user can just as easily confirm the time dialog and never open the date dialog, or the other way round. The tests cannot express either case, because pick has no way to do half of its work. The same applies to checking the fields themselves. pickersShowTwelveHourTimeAndDate always sets both, so it cannot tell whether confirming the date dialog leaves timeText untouched.

The option I want is to let a test pick one side at a time. I split pick into pickTime(hour, minute) and pickDate(). Each opens its own dialog, updates it, presses the positive button and idles the main looper. pick then becomes the two calls in a row, so every existing caller behaves exactly as before. The comment that explained the looper call moves with it and now speaks of the picked time, or the picked date, reaching the fragment.

save needs the same treatment. Its second half, which sets the duration position, idles and clicks save, is what a half-filled test wants after picking only one side. So that half becomes submit(duration), and save is pick followed by submit. The comment about the duration being a spinner position, not minutes, moves into submit, where the setSelection call now lives. The class header also gets a sentence saying that pickTime and pickDate set one picker each, and that submit chooses a duration and saves without picking anything. Otherwise the existing line about save running pick first would read as the only way in.

I considered adding a flag to pick, such as a pair of booleans for which dialogs to drive. Call sites like pick(10, 0, true, false) are hard to read. Two named helpers say what they do, and they mirror the two buttons a user actually has. I also considered writing the half-filled cases straight into the existing saveWarns test. That test's day stays at today for its first steps, so a 10:00 pick could fail on the "time to come" rule rather than on the missing date. Separate tests that move day to tomorrow keep the cause of each warning unambiguous.

The first new test, eachPickerChangesOnlyItsOwnField, sets day to 31 December 2031 and picks 08:30. It then moves day to 9 March 2030 and calls only pickDate. It expects timeText to still read "08:30 AM" and dateText to read "09 : March : 2030". After that it calls only pickTime(21, 45) and expects "09:45 PM" while the date stays "09 : March : 2030". The expected strings follow the formats the existing test pins down: two-digit twelve-hour hours with AM or PM, and a two-digit day, full month and year joined by " : ".

To compare old and new behaviour: today pick(9, 7) with day at 5 January 2030 leaves "09:07 AM" in timeText and "05 : January : 2030" in dateText, and nothing else can be set up. With the split helpers, pickTime(9, 7) alone leaves "09:07 AM" in timeText and does not touch the date dialog at all. pick(9, 7) still leaves both strings exactly as before.

The second new test moves day to tomorrow, calls pickTime(10, 0) and then submit(1). Position 1 is a real duration, shown as 5 min elsewhere. Since the missing date is the only thing wrong, the toast should be "Select a time and a date". A fresh ScheduleDatabaseHelper on fragment.j() should then report zero schedules, and scheduleRecyclerView should have no children. The third test does the mirror: pickDate alone, submit(1), the same toast, and an empty table. I reuse the existing toast text rather than guessing at a new one. The empty-form check already shows that this is the message for an incomplete time and date, and the fragment probably uses the same check for either half missing.

The fourth test covers recovery. It picks only the time, submits, and sees the warning. Then it picks the date and submits again with position 1. It expects the success dialog titled "Scheduled recording", both fields cleared, and exactly one stored schedule. This relies on a failed save leaving timeText as it was. That is probably so, since only the successful path is documented as clearing the fields, but it is exactly what the test is there to pin down. If a warning wiped the form, the user would have to re-enter the time after forgetting the date, and this test would catch that.

Edge cases I keep in mind: each test class instance builds a fresh activity, so the empty-table assertions do not depend on other tests. The existing saveWarns test already assumes the database starts empty for each test. The order of the checks in save matters too. In the existing empty-form case the spinner sits at its default and the time-and-date toast still wins, so the missing-field check probably runs before the duration check. I nonetheless select position 1 in the new tests, so that a missing duration cannot be what triggers the warning.

Nothing in the existing tests changes meaning. Every call to pick and save keeps its signature and does the same clicks in the same order with the same idling. The only difference is that the time dialog's confirmation now has its own looper idle before the date helper runs, and running posted work earlier cannot change what the fragment ends up with. No assertion is removed or weakened.

What the new tests pin down is this: each picker writes only its own field, a half-filled form is refused with the existing message and stores nothing, and completing the missing half afterwards lets the save go through and clears the form. These four behaviours were untested until now, and users hit them just by forgetting one of the two buttons.

@@ -2,6 +2,8 @@
  * Robolectric tests for the schedule screen that MainActivity adds at start. They drive its time
  * and date pickers, duration spinner and save button as a user would, then check the toasts, the
  * rows shown and the database. save() runs pick() first because saving reads what the pickers set.
+ * pickTime() and pickDate() set one picker each, so a test can leave the other one empty, and
+ * submit() chooses a duration and saves without picking anything.
  * The field day supplies the date for every pick, so a test moves it before picking.
  */
 package com.garrelio.details;
@@ -39,22 +41,36 @@
 	}
 
 	void pick(int hour, int minute) {
+		pickTime(hour, minute);
+		pickDate();
+	}
+
+	void pickTime(int hour, int minute) {
 		fragment.timeButton.performClick();
 		// updateTime followed by the positive button fires the picker's set listener, as a user
 		// confirming the dialog would.
 		fragment.timePickerDialog.updateTime(hour, minute);
 		fragment.timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs posted work so the picked time reaches the fragment before the caller continues.
+		idleMainLooper();
+	}
+
+	void pickDate() {
 		fragment.dateButton.performClick();
 		// Calendar months are zero-based, as the date picker expects, so day's fields pass
 		// straight through.
 		fragment.datePickerDialog.updateDate(day.get(YEAR), day.get(MONTH), day.get(DATE));
 		fragment.datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs posted work so the picked values reach the fragment before the caller continues.
+		// Runs posted work so the picked date reaches the fragment before the caller continues.
 		idleMainLooper();
 	}
 
 	void save(int hour, int minute, int duration) {
 		pick(hour, minute);
+		submit(duration);
+	}
+
+	void submit(int duration) {
 		// This is a spinner position, not a number of minutes: position 1 shows as 5 min in the
 		// rows, and position 0 makes save warn.
 		fragment.durationSpinner.setSelection(duration);
@@ -101,6 +117,21 @@
 	}
 
 	@Test
+	public void eachPickerChangesOnlyItsOwnField() {
+		day.set(2031, DECEMBER, 31);
+		pick(8, 30);
+		// A second date alone replaces the date and keeps the time picked before.
+		day.set(2030, MARCH, 9);
+		pickDate();
+		assertEquals("08:30 AM", fragment.timeText.getText().toString());
+		assertEquals("09 : March : 2030", fragment.dateText.getText().toString());
+		// A second time alone replaces the time and keeps the date.
+		pickTime(21, 45);
+		assertEquals("09:45 PM", fragment.timeText.getText().toString());
+		assertEquals("09 : March : 2030", fragment.dateText.getText().toString());
+	}
+
+	@Test
 	public void longDurationsStayLockedUntilBought() {
 		fragment.durationSpinner.setSelection(3);
 		idleMainLooper();
@@ -134,4 +165,39 @@
 		assertEquals(1, new ScheduleDatabaseHelper(fragment.j()).getAllSchedules().size());
 		assertEquals(1, fragment.scheduleRecyclerView.getChildCount());
 	}
+
+	@Test
+	public void saveWarnsAndSavesNothingWithOnlyATime() {
+		// Tomorrow, and a duration chosen, so that the missing date is the only thing wrong.
+		day.add(DATE, 1);
+		pickTime(10, 0);
+		submit(1);
+		assertEquals("Select a time and a date", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new ScheduleDatabaseHelper(fragment.j()).getAllSchedules().size());
+		assertEquals(0, fragment.scheduleRecyclerView.getChildCount());
+	}
+
+	@Test
+	public void saveWarnsAndSavesNothingWithOnlyADate() {
+		day.add(DATE, 1);
+		pickDate();
+		submit(1);
+		assertEquals("Select a time and a date", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new ScheduleDatabaseHelper(fragment.j()).getAllSchedules().size());
+		assertEquals(0, fragment.scheduleRecyclerView.getChildCount());
+	}
+
+	@Test
+	public void pickingTheMissingDateAfterAWarningSaves() {
+		day.add(DATE, 1);
+		pickTime(10, 0);
+		submit(1);
+		assertEquals("Select a time and a date", ShadowToast.getTextOfLatestToast());
+		// The warning keeps the time, so picking the date alone completes the form.
+		pickDate();
+		submit(1);
+		assertEquals("Scheduled recording", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("", fragment.timeText.getText().toString() + fragment.dateText.getText());
+		assertEquals(1, new ScheduleDatabaseHelper(fragment.j()).getAllSchedules().size());
+	}
 }
